The helper that binds and reads the single work-item lookup cursor gives callers almost nothing to go on when they hand it the wrong input. A missing or non-numeric id, or a result buffer that is not a one-element long array, fails with a bare cast, null-pointer or index exception. An unknown cursor id is silently ignored, so nothing is bound or read. Each of these cases should fail with an SQLException that names the cursor, the buffer slot and the column, and says what was actually passed. Valid calls must behave exactly as they do now.

There is one cursor here, H000X2. It selects WFItemId and WFInsPrcId from WFWrkItems for a single id. setParameters reads that id from buf[0] through a cast to Number. getResults writes the two columns into buf[0][0] and buf[1][0] through casts to long[]. Both methods switch on the cursor id and have only a case 0. Any other id falls out of the switch and the method returns normally, having bound no parameter or filled no result.

Wrong input therefore surfaces in whatever form the JVM picks. If the id is a String, setParameters throws a ClassCastException. If buf[0] is null, it throws a NullPointerException. On the read side, an empty long array gives an ArrayIndexOutOfBoundsException. A slot holding an int[] gives a ClassCastException that mentions "[I" and nothing about WFInsPrcId. An unknown cursor id is worse still: the statement runs with an unbound placeholder, or the caller's buffers keep stale values, and nothing says why. None of these messages mentions the cursor or the column involved, although this helper knows both.

I want every failure to be an SQLException, because both methods already declare SQLException and the data-store layer probably handles that type already. Each message should name the method, the cursor H000X2, the buffer slot and the column, and describe what was found. I could wrap the existing casts in try/catch and rethrow. That would catch the ClassCastException but still need separate handling for null and short arrays, and it reads worse than checking up front. So I check the shape first and keep the fast path identical: for a valid buffer, the same values reach the same slots.

On the read side I add a small private static helper, resultSlot. It returns buf[slot] as a long[] when that slot exists, holds a long[] and has at least one element. Otherwise it throws. A second helper, describe, turns what sits in a slot into readable text: "no buffer", "a buffer of length 1", "null", "long[0]", or the class name of the object. setParameters reuses describe for its own message. getResults calls resultSlot per column in the same order as today, so buf[0] is still written before buf[1] is looked at. Java evaluates the array reference before the right-hand side, as it did with the cast, so the order against rslt.getLong stays the same.

For unknown ids, both switches gain a default branch. It throws an SQLException that gives the id and states that only cursor 0, H000X2, is defined. This is the one change a correct caller could notice, and only if it calls with an id other than 0, which a caller should never do. getCursors defines only cursorDef[0], so I expect no real caller does.

Two examples. First, setParameters(0, stmt, new Object[]{"42"}) today throws ClassCastException: java.lang.String cannot be cast to java.lang.Number. Afterwards it throws "wfevents__default.setParameters: cursor H000X2 needs a numeric WFItemId in buf[0], got java.lang.String", and nothing is bound. Second, getResults(0, rslt, new Object[]{new long[1], new long[0]}) today sets buf[0][0] and then throws ArrayIndexOutOfBoundsException. Afterwards buf[0][0] is still set, and the exception reads "...needs a long array of at least one element in buf[1] for WFInsPrcId, got long[0]". A call with Long 42 and two long[1] buffers behaves exactly as before.

Some edge cases. A null buf in either method now yields "no buffer" instead of a NullPointerException. Any Number subtype, such as an Integer or a BigDecimal, is still accepted for the id, and its longValue() is bound as before. The existing comments in getResults and setParameters promise only the happy path, so I extend them to say how bad input is reported. The header comment gets one sentence to the same effect.

A test should cover each branch. It should check that a valid call still fills both slots. It should check that a non-numeric, null or missing id raises SQLException and never calls stmt.setLong. It should check that a short, empty or wrongly typed result slot raises SQLException with the slot index and column name in the message. Finally, it should check that ids 1 and -1 throw from both methods, with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single SQL cursor for the workflow documents page: a lookup of one work item row by
  * its id. getCursors defines the statement, and setParameters binds the id from buf[0]. getResults
- * then copies the two selected columns into the first slot of the caller's long arrays. The data
+ * then copies the two selected columns into the first slot of the caller's long arrays. An unknown
+ * cursor id or a buffer of the wrong shape is reported as an SQLException naming the slot. The data
  * store name comes from the TORTELOR_DATASTORE setting, read once from the Client section of the
  * server or client preferences file.
  */
@@ -86,11 +87,14 @@
 		switch ( id )
 		{
 			// Column 1 (WFItemId) goes to buf[0][0] and column 2 (WFInsPrcId) to buf[1][0]. The
-			// caller must supply long arrays of at least one element in both slots.
+			// caller must supply long arrays of at least one element in both slots; anything
+			// else is reported as an SQLException naming the slot and column.
 			case 0 :
-					((long[]) buf[0])[0] = rslt.getLong(1) ;
-					((long[]) buf[1])[0] = rslt.getLong(2) ;
+					resultSlot(buf, 0, "WFItemId")[0] = rslt.getLong(1) ;
+					resultSlot(buf, 1, "WFInsPrcId")[0] = rslt.getLong(2) ;
 					return;
+			default :
+					throw new SQLException("wfevents__default.getResults: unknown cursor id " + id + " (only cursor 0, H000X2, is defined)");
 		}
 	}
 
@@ -100,10 +104,37 @@
 		{
 			case 0 :
 					// buf[0] may be any Number; its long value fills the one placeholder, so an id
-					// of 42 selects WFItemId = 42.
+					// of 42 selects WFItemId = 42. A missing or non-numeric id is rejected before
+					// anything is bound.
+					if ( buf == null || buf.length < 1 || !(buf[0] instanceof Number) )
+					{
+						throw new SQLException("wfevents__default.setParameters: cursor H000X2 needs a numeric WFItemId in buf[0], got " + describe(buf, 0));
+					}
 					stmt.setLong(1, ((Number) buf[0]).longValue());
 					return;
+			default :
+					throw new SQLException("wfevents__default.setParameters: unknown cursor id " + id + " (only cursor 0, H000X2, is defined)");
 		}
+	}
+
+	private static long[] resultSlot(Object[] buf, int slot, String column) throws SQLException
+	{
+		if ( buf != null && buf.length > slot && buf[slot] instanceof long[] && ((long[]) buf[slot]).length > 0 )
+			return (long[]) buf[slot] ;
+		throw new SQLException("wfevents__default.getResults: cursor H000X2 needs a long array of at least one element in buf[" + slot + "] for " + column + ", got " + describe(buf, slot));
+	}
+
+	private static String describe(Object[] buf, int slot)
+	{
+		if ( buf == null )
+			return "no buffer" ;
+		if ( buf.length <= slot )
+			return "a buffer of length " + buf.length ;
+		if ( buf[slot] == null )
+			return "null" ;
+		if ( buf[slot] instanceof long[] )
+			return "long[" + ((long[]) buf[slot]).length + "]" ;
+		return buf[slot].getClass().getName() ;
 	}
 
 	/**
